Map drawings loading and syncing is wasteful in one case and incomplete in another. Every call to schedule a load posts its own independent load. Overlapping calls, such as the start-up pair or a burst of camera moves, reload and redraw the same list several times. They can also send several geometry syncs for nearly the same area.

Worse, a sync refused because uploads are still queued is simply dropped. After saving or deleting a drawing, the area stays unsynced until the user pans far enough.

Wanted: overlapping loads merge into one, a sync not yet sent gives way to a newer one, and a sync blocked by the queue is retried a bounded number of times.

Today scheduleLoad builds a fresh Runnable and a fresh Handler on every call and posts it with the given delay. Nothing remembers that a load is already waiting. Each call therefore leads to its own loadDrawings. That means a store read, removeAllDrawings, drawAllDrawings and, because fetchFromServer is always true there, a call to requestGeometrySync. requestGeometrySync does the same thing one level down: it creates a new Handler and posts a GeometrySyncRequestRunnable 100 ms later, again with no record of what is already waiting.

The program calls scheduleLoad from several places. MainActivity calls scheduleLoad(true, true, 1000) right after building the manager. The constructor's onMapLoaded callback calls scheduleLoad(true, false, 1000). The map handler calls scheduleLoad(false, false, 500), and it probably does so whenever the camera settles. If the map loads quickly, the two start-up calls overlap. Both loads run about a second apart or even closer, the list is torn down and redrawn twice, and two syncs can be posted. The second sync is not stopped by the distance check. lastSyncedBounds is only set once a successful reply arrives, so while the first request is in flight, lastSyncedBounds is still null, or still the old area, and the check passes.

The second weakness is in the queue check. When apiClient.size() is above zero, requestGeometrySync logs and returns, and that is the end of it. The most common way the queue fills is the manager's own work. The OK button runs saveDrawings, which enqueues one packet per kept drawing, and then closeOverlay schedules a reload. deleteDrawing enqueues a delete packet, and its scheduled reload runs after the current event, when the packet is already queued. In both cases the reload's sync meets a non-empty queue and is thrown away. Nothing asks again once the queue drains. The next sync happens only when some later scheduleLoad fires and the camera has moved far enough from the last synced centre. With syncRadius 10 that is about 4.55 km.

I want one Handler owned by the manager instead of one per post. Without a shared Handler there is no way to take back a posted runnable, and coalescing needs exactly that. The Handler is created at the top of the constructor, so it binds to the looper of the thread that builds the manager. The real callers are MainActivity and the map handler, and they already run on the UI thread, as does the constructor. For them this is the same thread they post from today. The class header comment and the scheduleLoad comment both describe the old per-call binding, so I correct both to say that everything runs on the creating thread's Handler.

For loads, the manager keeps the runnable that is waiting, its due time in uptime milliseconds, and the two merged flags. When scheduleLoad is called while a load is waiting, it removes that runnable. It ORs forceLoad and forceFetch into the stored flags, so no caller's request for a redraw or a forced fetch is lost. It then keeps the earlier of the two due times and reposts with postAtTime. I deliberately keep the earliest time and do not push the load back to the latest request. Pushing it back would make a steady stream of camera events starve the load forever, which is worse than today. Keeping the earliest time means no caller waits longer than it asked for. The runnable copies the flags and clears the pending state before calling loadDrawings. A scheduleLoad made from inside that load, or after it, therefore starts a new round instead of being merged into one that has already begun. The error log keeps its text and reports the merged redraw flag where forceLoad stood.

Here are the start-up pair under both versions. Today, scheduleLoad(true, true, 1000) followed shortly by scheduleLoad(true, false, 1000) gives two loads, each with doRedraw true. The first requests a forced sync and the second a non-forced one. Both syncs are posted, because lastSyncedBounds has not been set yet. With the new lines, if the second call arrives while the first is still waiting, the result is one load at the first call's due time. Its doRedraw is true and its forceFetch is true, so there is one redraw and one forced sync. Two map handler calls of scheduleLoad(false, false, 500), at 0 ms and 200 ms, give loads at 500 ms and 700 ms today. Now they give a single load at 500 ms. A call arriving after that load has run still gets its own load, as before.

Syncs get similar treatment, but only after the checks have passed. If a posted sync has not been sent yet, the newer one removes it and takes its place. Its bounds were read from the camera later, so they are the more current area. Because the replacement happens only after the distance and queue checks, a new request that is skipped for being close to lastSyncedBounds never cancels a sync that is already waiting. The waiting runnable clears its own reference before it runs the GeometrySyncRequestRunnable. What the server receives, the bounds and syncRadius, is unchanged. The 100 ms delay stays too, now as a named constant.

Coalescing only covers the window before sending. Two requests whose 100 ms delays have both already passed can still be in flight together until a reply sets lastSyncedBounds. Tracking in-flight state would need a completion signal from GeometrySyncRequestRunnable, and that class probably owns its reply handling. I leave that for now rather than reach into another file.

For the queue, requestGeometrySync gains an attempt count through a private two-argument overload. The existing one-argument form passes 0, so loadDrawings does not change. When the queue is not empty, the original log line is still written word for word, and then a retry is posted 5 seconds later. The retry remembers the forced flag and calls the overload again with the attempt number. A retry rereads the visible region and goes through the distance check again. If the camera has not moved and no reply has come in, the retry passes that check just as the first attempt did. Once the attempt would go beyond six, the manager logs that it gives up and stops. That caps the cost at roughly half a minute of polling for a queue that never drains, for example while offline.

A fresh request can arrive while a retry is waiting. The fresh request takes the retry over: it cancels it and ORs in the retry's forced flag, so a forced sync is never turned into one that the distance check can drop. The retry runnable clears its own reference before calling in, so the takeover branch never cancels the retry that is currently running. The fresh request starts counting from 0 again. That is fine, because new requests come from the user or from the manager's own reloads, not from a loop.

Here is an example with the retry. The user presses OK with two drawings on the canvas. saveDrawings enqueues two packets, and closeOverlay schedules scheduleLoad(true, false, 0). Today the load's sync sees a queue count of 2, logs, and is gone. Now it logs the same line and posts retry 1 at 5 s. Suppose the packets upload within 7 seconds. Retry 1 still sees a full queue and posts retry 2. Retry 2 at 10 s finds the queue empty and posts the sync.

The comments that this makes false need correcting. These are the queue check comment, which says no sync is sent, the note in saveDrawings that a non-empty queue holds back syncs, and the requestGeometrySync header, which lists a non-empty queue as a plain reason to skip. No public signature changes. scheduleLoad keeps its parameters, and getMap, distanceKm and syncRadius are untouched, so DrawingStorage and GeometrySyncRequestRunnable keep working as they do.

Several things should be tested. Two overlapping scheduleLoad calls with different flags should lead to exactly one loadDrawings call, with the ORed flags, at the earlier due time. A load scheduled after the pending one has run should still run on its own. With a non-empty queue, a sync should be retried, should be sent once the queue empties, and should stop after six retries. A forced retry taken over by a non-forced request should stay forced. A second sync request inside the 100 ms window should leave only one GeometrySyncRequestRunnable, built with the newer bounds.

@@ -4,13 +4,16 @@
  * the visibility flag and may ask the server for the visible area; a successful reply is saved to
  * the store and reloaded without another fetch. On the overlay, OK stores each canvas drawing and
  * queues it for upload, and both buttons close the overlay and schedule a reload. Loads and sync
- * requests run through Handler posts on the calling thread. map and the visibility flag are static
- * and shared by every instance.
+ * requests run through one Handler bound to the thread that created the manager; a load scheduled
+ * while another is waiting is merged into it, a sync held back by a non-empty upload queue is
+ * retried a few times, and a sync not yet sent is replaced by a newer one. map and the visibility
+ * flag are static and shared by every instance.
  */
 package com.lanmelia.androidapp.mapdrawtools;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +58,23 @@
      */
     static float syncRadius = 10;
 
+    /* delay between posting a sync request and sending it */
+    private static final long SYNC_POST_DELAY_MS = 100;
+    /* wait between tries of a sync held back by a non-empty upload queue */
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+    /* how many times such a sync is tried again before it is dropped */
+    private static final int SYNC_MAX_RETRIES = 6;
+
+    /* all loads, syncs and retries are posted here, so waiting ones can be taken back */
+    private final Handler handler;
+    private Runnable pendingLoad = null;         // the load waiting to run, if any
+    private long pendingLoadAt = 0;              // its due time, in SystemClock.uptimeMillis
+    private boolean pendingForceLoad = false;    // merged flags of the loads folded into it
+    private boolean pendingForceFetch = false;
+    private Runnable pendingSync = null;         // a sync request posted but not sent yet
+    private Runnable pendingSyncRetry = null;    // a retry waiting for the upload queue
+    private boolean pendingSyncRetryForced = false;
+
     private void drawAllDrawings() {
         for (Drawing drawing : drawings) {
             drawing.addToMap(MapDrawingManager.map);
@@ -85,8 +105,21 @@
     }
 
     /* syncs geometries from the server for the visible map area, unless the area is close to the
-    previously synced one (and the sync is not forced) or the upload queue is not empty */
+    previously synced one (and the sync is not forced); while the upload queue is not empty the
+    sync is retried later instead */
     private void requestGeometrySync(boolean forced) {
+        requestGeometrySync(forced, 0);
+    }
+
+    /* attempt counts the retries made so far for this request, 0 for a fresh one */
+    private void requestGeometrySync(boolean forced, int attempt) {
+        // A newer request takes over a waiting retry. It keeps the retry's forced flag so a
+        // forced sync is not weakened into one that the distance check may skip.
+        if (pendingSyncRetry != null) {
+            handler.removeCallbacks(pendingSyncRetry);
+            pendingSyncRetry = null;
+            forced = forced || pendingSyncRetryForced;
+        }
         if (map == null) {
             LogSender.logMessage("error:geometrySyncFromServer map is null");
             return;
@@ -106,18 +139,52 @@
             }
         }
         // This check applies to forced syncs too: while the api client holds any queued packet, no
-        // sync is sent.
+        // sync is sent now. The request is tried again later, since the uploads that fill the
+        // queue (saving on the overlay, deleting) would otherwise leave the area unsynced until
+        // the camera moves far enough.
         int queueCount = LanmeliaApp.appState.apiClient.size();
         if (queueCount > 0) {
             LogSender.logMessage("Not doing geometrySyncFromServer since queue count is:" + queueCount);
-            return;
-        }
-
-        Runnable syncRequest = new GeometrySyncRequestRunnable(this, vr);
-        Handler h = new Handler();
-        // The request runs 100 ms later on this Handler's thread. lastSyncedBounds changes only
-        // once a successful reply arrives.
-        h.postDelayed(syncRequest, 100);
+            scheduleSyncRetry(forced, attempt + 1);
+            return;
+        }
+
+        // A request that has been posted but not sent yet would fetch an area the camera has left,
+        // and both would go out before lastSyncedBounds is updated, so the newer one replaces it.
+        if (pendingSync != null) {
+            handler.removeCallbacks(pendingSync);
+            DebugLog.log("GEOMSYNC", "Replacing a sync request that was not sent yet");
+        }
+        final Runnable syncRequest = new GeometrySyncRequestRunnable(this, vr);
+        pendingSync = new Runnable() {
+            @Override
+            public void run() {
+                pendingSync = null;
+                syncRequest.run();
+            }
+        };
+        // The request runs SYNC_POST_DELAY_MS later on the manager's Handler thread.
+        // lastSyncedBounds changes only once a successful reply arrives.
+        handler.postDelayed(pendingSync, SYNC_POST_DELAY_MS);
+    }
+
+    /* Posts another try of a sync held back by the upload queue. attempt is the number of the
+    retry being posted; once it would exceed SYNC_MAX_RETRIES the sync is dropped, and a later
+    request starts counting again. */
+    private void scheduleSyncRetry(final boolean forced, final int attempt) {
+        if (attempt > SYNC_MAX_RETRIES) {
+            LogSender.logMessage("Giving up geometrySyncFromServer after retries:" + SYNC_MAX_RETRIES);
+            return;
+        }
+        pendingSyncRetryForced = forced;
+        pendingSyncRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSyncRetry = null;
+                requestGeometrySync(forced, attempt);
+            }
+        };
+        handler.postDelayed(pendingSyncRetry, SYNC_RETRY_DELAY_MS);
     }
 
     public static GoogleMap getMap() {
@@ -172,7 +239,8 @@
             if (DrawingStorage.saveDrawing(drawing) == null)
                 continue;
             // Each kept drawing becomes an upload packet in the api client queue, and a non-empty
-            // queue holds back geometry syncs.
+            // queue holds back geometry syncs, which are retried until it empties or the retries
+            // run out.
             Map<String, Object> packet = drawing.toQueuePacket();
             LanmeliaApp.appState.apiClient.enqueue(packet);
             LogSender.logMessage("Drawing saved and added to queue, id:" + drawing.getId());
@@ -202,25 +270,45 @@
 
     /**
      * fetchFromServer is always true here, so each scheduled load may start a sync, subject to the
-     * distance and queue checks; forceLoad becomes doRedraw. The Handler binds to the calling
-     * thread's looper, so the caller needs one, and load errors are only logged.
+     * distance and queue checks; forceLoad becomes doRedraw. A call made while another load is
+     * still waiting is merged into it: the flags are ORed and the load runs at the earlier of the
+     * two due times, so no caller waits longer than it asked. Loads run on the Handler of the
+     * thread that created the manager, and load errors are only logged.
      */
     public void scheduleLoad(final boolean forceLoad, final boolean forceFetch, long delayMillis) {
-        Runnable r = new Runnable() {
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingForceLoad = pendingForceLoad || forceLoad;
+            pendingForceFetch = pendingForceFetch || forceFetch;
+            pendingLoadAt = Math.min(pendingLoadAt, runAt);
+        } else {
+            pendingForceLoad = forceLoad;
+            pendingForceFetch = forceFetch;
+            pendingLoadAt = runAt;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // Cleared before loading, so a load scheduled from here on starts a new round.
+                boolean doRedraw = pendingForceLoad;
+                boolean doForceFetch = pendingForceFetch;
+                pendingLoad = null;
+                pendingForceLoad = false;
+                pendingForceFetch = false;
                 try {
-                    loadDrawings(forceLoad, true, forceFetch);
+                    loadDrawings(doRedraw, true, doForceFetch);
                 } catch (Exception e) {
-                    LogSender.logMessage("ERROR:loadDrawingsAsync/restore() failed, e:" + e.toString() + " forceLoad:" + forceLoad);
+                    LogSender.logMessage("ERROR:loadDrawingsAsync/restore() failed, e:" + e.toString() + " forceLoad:" + doRedraw);
                 }
             }
         };
-        Handler h = new Handler();
-        h.postDelayed(r, delayMillis);
+        handler.postAtTime(pendingLoad, pendingLoadAt);
     }
 
     public MapDrawingManager(MainActivity activity, GoogleMap m) {
+        // Binds to this thread's looper; every load, sync and retry of this manager runs there.
+        handler = new Handler();
         store = new DrawingStorage();
         map = m;
         this.activity = activity;
